The degree field on the add-qualification screen is meant to be filled only by picking from the degree list, but it is an ordinary editable text field. On the first tap it takes focus and opens the keyboard instead of the list. Whatever the user types is then returned as degree_name, with a degree_id that is null or belongs to an earlier pick. The caller then receives a degree name and id that do not match. The degree should only ever be set from the list, so the name and id always match. A degree without an id should never be returned.

Today the screen wires a click listener to degree_edit that starts DegreeListActivity with requestDegreeListActivity. When a RESULT_OK reply arrives, onActivityResult writes the returned name into the field and the returned id into degreeId. The add button only checks that the trimmed text of degree_edit is not empty. It then returns the untrimmed text as degree_name and whatever degreeId holds as degree_id.

The weak point is that degree_edit is a plain EditText. An EditText is focusable in touch mode, so the first tap on it gives it focus and brings up the keyboard, and the click listener does not fire. The user has to tap a second time to reach the list. Someone who does not know that will just type a degree. Nothing stops that text from going back to the caller. The add button sees a non-empty field and returns it together with a degreeId that was never set, and the comment right there admits that it stays null until a RESULT_OK reply has arrived.

There is a second case. A user picks "MBBS" with id "3" from the list and then types over the field with "MD". Both values are still in place when the add button is pressed, so the caller gets degree_name "MD" and degree_id "3". These describe two different degrees. The header comment already says the degree is chosen from the list, and the comment next to restrictSpecialCharectors says the degree text comes from the list pick. So the intent is clear, and the code just does not enforce it.

Here is one concrete run under the present lines. The user taps the field once, gets the keyboard, types "BDS" and taps add. The result holds degree_name "BDS", degree_id null and college as typed. The caller, probably DoctorRegistrationActivity through REQUEST_ADD_QLFN_ACT, stores a qualification with no degree id. The onCreate comment about restoring degreeId calls this exact pairing, a filled-in name with a null id, a bug. It just only thought of it happening through rotation.

I want the field to accept input only from the list. To do that, I remove the key listener from degree_edit and make it non-focusable. The order matters. TextView recalculates focusability when a key listener is set, and since an EditText keeps its arrow-key movement method, that recalculation could turn focus back on. So I call setKeyListener(null) first and setFocusable(false) after it. With focus gone, every tap goes straight to the click listener and opens the list on the first touch. Accessibility clicks still reach the same listener. The field still shows its text, and because EditText always freezes its text, the picked name still survives rotation as it does now.

The alternative would be to keep the field editable and add a focus listener that opens the list whenever the field gains focus. That would open the list on the first tap too. But it would leave typing and pasting possible, so a typed name could still leave with a mismatched id. It would also fire again when focus returns after the list closes. Making the field non-typeable removes the mismatch at its source rather than working around the focus behaviour.

I also want a check on the add button, so the guarantee does not depend only on the field's settings. The condition becomes "trimmed text is empty, or degreeId is null", and both cases show the existing R.string.enter_degree toast. From the user's side, that message is accurate for both: no degree has been chosen yet. I keep the trimming behaviour and the fact that the untrimmed text is returned, and I adjust the comment so it says that a degree counts as given only after a pick has supplied both name and id. The comment beside putExtra("degree_id") then changes too. It is no longer true that a null can reach that line, because the check above rules it out.

The reply handling in onActivityResult has to keep the pair consistent as well. At present a RESULT_OK reply whose degree_name is missing would blank the field while still overwriting degreeId. A reply whose degree_id is missing would set a name and null out the id. A null data Intent on RESULT_OK would throw. I read both extras first and apply them only when the name is non-blank and the id is non-null, so they change together or not at all. An incomplete reply then behaves like a cancelled pick and leaves the earlier choice untouched. I update the comment above the request-code check to say this.

The comment in onCreate about restoring degreeId still holds, because degreeId is still stored in no view. But its description of what goes wrong without the restore changes. After rotation the name would now be refused at the add button instead of being returned with a null id. I reword it so it does not claim something the new check prevents. The header comment also gets a sentence saying the degree field cannot be typed into and that the add button needs a picked id.

Callers see a small difference. A result that reaches them with RESULT_OK now always has a non-null degree_id that matches degree_name, and a degree that was not picked from the list is refused with the existing toast. The Up and Back paths, the college handling, the extra keys and the saved-state key "degree_id" all stay as they are. So the registration screen and any saved state keep working. A test that fills degree_edit directly with setText and then presses add without simulating a list reply would now get the toast instead of a result. That is the intended difference, and such a test probably needs to deliver a DegreeListActivity reply first.

A test should pin down a few things. A single click on degree_edit starts DegreeListActivity with request code 1. A RESULT_OK reply with name "MBBS" and id "3", followed by add, returns exactly those two values. Forcing text into the field with no reply and pressing add does not finish the activity. A RESULT_OK reply that carries a name but no id leaves the field and degreeId as they were. Rotating after a pick and then pressing add still returns the same pair.

Under the new lines, the typed "BDS" case cannot happen, because the first tap opens the list and the keyboard never appears. Picking "MBBS" with id "3" and pressing add returns degree_name "MBBS" and degree_id "3". The "MD over MBBS" mismatch is also impossible, since the field accepts no keys.

@@ -1,9 +1,10 @@
 /*
  * Collects a degree and a college and hands them back to the activity that started this one.
  * Tapping the degree field opens DegreeListActivity for a result, and onActivityResult copies the
- * chosen name into the field and keeps its id in degreeId. onSaveInstanceState and onCreate carry
- * degreeId across recreation. The add button rejects an empty degree; otherwise it returns
- * degree_name, degree_id and college with RESULT_OK and finishes.
+ * chosen name into the field and keeps its id in degreeId. The degree field cannot be typed into,
+ * so its text and degreeId always come from the same pick. onSaveInstanceState and onCreate carry
+ * degreeId across recreation. The add button rejects an empty degree or one without an id;
+ * otherwise it returns degree_name, degree_id and college with RESULT_OK and finishes.
  */
 package com.obrirex.activities;
 
@@ -36,7 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adding_qualification);
         // degreeId lives in no view, so it has to be restored here. Without this, picking a degree
-        // and then rotating would return a null degree_id alongside a filled-in degree name.
+        // and then rotating would leave a filled-in degree name without its id, and the add button
+        // would refuse it.
         if (savedInstanceState != null) degreeId = savedInstanceState.getString("degree_id");
 
         degree_edit = (EditText)findViewById(R.id.degree_edit);
@@ -47,6 +49,14 @@
         actionBar.setTitle("Add Qualification");
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // The degree has to come from the list so that its name and degreeId always belong
+        // together. As an ordinary EditText the field took focus on the first tap and opened the
+        // keyboard instead of the list, and typed text went back with a null or stale degree_id.
+        // The key listener is dropped first because setting it recomputes focusability; after
+        // that the field is made non-focusable so every tap reaches the click listener.
+        degree_edit.setKeyListener(null);
+        degree_edit.setFocusable(false);
+        degree_edit.setFocusableInTouchMode(false);
         degree_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,17 +69,18 @@
             @Override
             public void onClick(View v) {
 
-                // Only the degree is required and the college may be blank. Trimming makes
-                // whitespace-only input count as empty, but the untrimmed text is what gets
-                // returned.
-                if(degree_edit.getText().toString().trim().equals("")) {
+                // Only the degree is required and the college may be blank. A degree counts as
+                // given only once a pick from the list has supplied both its name and degreeId.
+                // Trimming makes whitespace-only input count as empty, but the untrimmed text is
+                // what gets returned.
+                if(degree_edit.getText().toString().trim().equals("") || degreeId == null) {
                     Toast.makeText(AddingQualificationActivity.this, R.string.enter_degree, Toast.LENGTH_LONG).show();
                 }
                 else {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("degree_name", degree_edit.getText().toString());
-                    // degreeId stays null until a RESULT_OK reply from DegreeListActivity has
-                    // arrived.
+                    // The check above ensures degreeId is set, from the same reply of
+                    // DegreeListActivity that filled the degree field.
                     returnIntent.putExtra("degree_id", degreeId);
                     returnIntent.putExtra("college",college_edit.getText().toString());
                     setResult(Activity.RESULT_OK,returnIntent);
@@ -107,12 +118,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Replies to other request codes, or a cancelled pick, leave both the field and degreeId
-        // unchanged.
+        // Replies to other request codes, a cancelled pick, or a reply lacking either the name or
+        // the id leave both the field and degreeId unchanged.
         if (requestCode == requestDegreeListActivity) {
-            if(resultCode == Activity.RESULT_OK){
-                degree_edit.setText(data.getStringExtra("degree_name"));
-                degreeId = data.getStringExtra("degree_id");
+            if(resultCode == Activity.RESULT_OK && data != null){
+                String name = data.getStringExtra("degree_name");
+                String id = data.getStringExtra("degree_id");
+                // Take the name and the id together or not at all, so the field and degreeId
+                // never describe different degrees.
+                if (name != null && !name.trim().equals("") && id != null) {
+                    degree_edit.setText(name);
+                    degreeId = id;
+                }
             }
         }
     }
